The rating bar gives a small rotation as feedback when the rating lands on a whole number, but a fractional rating such as 2.5 fills the stars with no rotation at all. Screens that allow half stars therefore feel inconsistent. Let a screen opt in to having the partly filled star rotate as well. Bars that do not opt in must behave exactly as they do now.

The rotation is started inside the posted fill, under the test id == rating. Here id is the whole number identifying a star and rating is a float, so the two can only be equal when the rating itself is whole. With a rating of 3 the star with id 3 loads R.anim.rotation and starts it. With 2.5 the comparison fails for ids 1, 2 and 3 alike, and the bar fills without the closing flourish. The existing comment says as much, so this is deliberate behaviour and not a slip, but a screen that accepts half stars has no way to ask for anything else.

I want this to be a choice with the old behaviour as default, because rotating on every fractional rating would change what existing screens show. A boolean field, mRotatePartialStar, starts out false and gets a public setter and getter. A layout attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it out; a setter is enough for a screen to opt in from code.

For the condition I keep id == rating and add a second way in: the option is on and id == ceilRating, the rating rounded up. That picks out the last star the rating reaches. Replacing the whole test with id == ceilRating would be shorter, but it would force the new behaviour on everyone. Rounding to the nearest star is no better: 2.2 would rotate star 2, which is completely full, while the star that shows the fraction stays still.

With 2.5 and the option off, neither half of the new test holds for any star, so nothing rotates, as today. With it on, ceilRating is 3.0, star 3 matches and rotates, and stars 1 and 2 do not. With a rating of 3, ceilRating is also 3.0, so star 3 rotates whichever way the option is set, and only once, since both halves guard the same single startAnimation call. A rating of 0 rounds up to 0, so no star rotates as long as ids start at 1, which is probably the case but worth checking.

The flag is read when the queued fill runs, not when it is queued. A screen that sets a rating and then switches the option on straight afterwards therefore gets the rotation for that same rating. The setter itself neither refills the bar nor starts an animation, and its comment should say so. The comment beside the condition and the summary at the top both describe rotation as a whole-number matter, so they need to mention the option. A test should pin down 2.5 with the option off and on, 3 with both settings, and that the getter returns false on a new bar.

@@ -1,7 +1,8 @@
 /*
  * Animates a star rating bar. Emptying clears each star after a short stagger. Filling sets each
  * star full, partial or empty according to the rating, and rotates one star when the rating is a
- * whole number. Fills are queued on the instance handler, whose queue is cleared at the start of
+ * whole number, or the partly filled star of a fractional rating when that option is on. Fills
+ * are queued on the instance handler, whose queue is cleared at the start of
  * each fill or empty so that an earlier fill does not run after a newer request.
  */
 package com.dornero.oms.mobile.view.myratingbar;
@@ -26,6 +27,11 @@
      * Per instance, so clearing it cancels only this RotationRatingBar's pending fills.
      */
     private Handler sUiHandler = new Handler();
+
+    /**
+     * Whether a fractional rating rotates its partly filled star. Off by default.
+     */
+    private boolean mRotatePartialStar = false;
 
     public RotationRatingBar(Context context) {
         super(context);
@@ -84,9 +90,10 @@
                             partialView.setFilled();
                         }
 
-                        // True only when the rating is whole and equals this id, so fractional
-                        // ratings start no rotation.
-                        if(id == rating){
+                        // The first test holds only for a whole rating that equals this id.
+                        // ceilRating is the rating rounded up, so with the option on the partly
+                        // filled star of a fractional rating rotates too.
+                        if(id == rating || (mRotatePartialStar && id == ceilRating)){
                             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
                             partialView.startAnimation(animation);
                         }
@@ -96,4 +103,20 @@
         }
 
     }
+
+    /**
+     * Sets whether a fractional rating rotates its partly filled star. Whole ratings rotate their
+     * last star either way. This applies to fills that have not run yet; it does not refill the
+     * bar or start a rotation by itself.
+     */
+    public void setRotatePartialStar(boolean rotatePartialStar) {
+        mRotatePartialStar = rotatePartialStar;
+    }
+
+    /**
+     * Returns whether a fractional rating rotates its partly filled star.
+     */
+    public boolean isRotatePartialStar() {
+        return mRotatePartialStar;
+    }
 }
